The view helpers for the plant and datalogger tests only know a ListView row by its adapter item's string form. When the items are objects rather than strings, reading the screen gives class names instead of what each row shows. Tapping a row's label reaches only the label, and rows not laid out cannot be tapped at all. A button repeated in every row can only be pressed in the first one.

Tests should be able to read such rows as displayed, tap them by any text they show, and press a button in a chosen row. Lists of plain strings must read and tap as they do now.

The helpers read a ListView through its adapter so that rows without a laid-out view still count. That is a good rule, but today it stops at String.valueOf of the item. It suits a picker whose items are strings, because there the string and the label are the same thing. It suits nothing richer, and a plant or datalogger list is probably built from objects with several labels and a button or two.

Take a list of two objects whose string forms are Plant@1f and Plant@2c. The first row shows Home and a Delete button, the second shows Barn and its own Delete button. The present collect appends each item and a bar and then returns, so texts gives "Plant@1f|Plant@2c|". Neither Home nor Barn appears, and an assertion on what the user sees cannot be written.

Tapping is worse, because it can look as if it worked. With the text Barn, find compares it with both string forms, matches neither, and falls through to the ViewGroup branch, which walks the list's child views. If the second row is laid out, the result is its bare TextView. A click there has no listener to run, and the list's item click never happens. If the row is not laid out, find returns null and tap fails with "no Barn in" followed by the class names.

The third gap is the repeated label. The first match in child order wins, so a tap on Delete always lands in the first laid-out row. No argument to tap expresses "the Delete of Barn". A test could dig out the child view itself, but that gives up the independence from layout that the adapter rule exists for.

I considered replacing the item's string form in texts with the row's own texts throughout. That would be tidier to read, but an existing check may rest on the string form, and I can keep it at no cost. So the string form stays first, and the shown texts follow it only when the item is not a CharSequence. The example then gives "Plant@1f|Home|Delete|Plant@2c|Barn|Delete|", while a list of the strings Wuxi and Freiburg still gives "Wuxi|Freiburg|".

Two small cases follow from that rule. An object whose string form is exactly the single label its row shows would be printed twice, so the shown part is left out when it equals the string form plus the bar. A null item still prints "null|" as it does now, and its row's texts come after it, which makes a list header readable, since a header normally has no item of its own.

For tap, the item comparison keeps its place as the first pass over the list. Only when no item matches do the rows get searched for what they show. A text that matches an item today therefore resolves to the same row with the same click, and that click still builds its view from the adapter and uses the position as the id. Only taps that used to fall through to the child views, or past the list, can come out differently.

What a match inside a row should do needs some care. On a phone, a touch goes to the nearest clickable view at or above the finger, and the list handles it only if nothing in the row takes it. I follow that: from the matching view I climb to the row, take the first clickable view, and otherwise use the list's item click. I test isClickable rather than hasOnClickListeners because a CheckBox without a listener still toggles when clicked, and tapping one in a laid-out row does that today. An adapter that puts its listener on the row layout is served as well, because the row itself is included in the climb.

A row can itself contain a list. In that case find returns the stand-in for the inner row, which has no parent to climb to, so it must be recognised and returned as it is. That is why I turn the anonymous View into a small named class, RowTap: the climb needs something to test for. It also lets both passes over the list share one implementation of the item click.

The row view comes from the list's child when there is one, at the position minus getFirstVisiblePosition, and from the adapter's getView otherwise. Preferring the child matters for buttons, since a click should act on the view that is on the screen, as it does today. getChildAt returns null for an index outside its range, so positions before the first visible row also go to the adapter. One limit remains: if the data changes and the list has not been laid out again, the child is stale. A test can run the looper first, as callers already do with later(0).

With this in place find can return null once the list's rows are exhausted, because every child of a ListView is one of the rows just searched. One ordering effect is worth knowing. A row that is not laid out now counts at the list's position in the tree, so if it shows the same text as a button after the list, the row wins where the button used to. That is the first-match rule applied evenly, and a test that wants the button can pass a narrower root.

For repeated buttons I add a separate helper, tapInRow, taking the root, a text that identifies the row, and the text to tap. Folding this into tap would blur what two strings mean at the call site. A row qualifies by its item's string form or by anything it shows, and the first row with both texts is used. With Barn and Delete the example reaches the second row's button. With Barn and a text that row lacks, the assertion fails and names both texts along with everything in the tree. A nonmatching row is never pressed.

Callers that tap a dialog's confirm button through its string resource keep their result, provided no list ahead of that button shows the same text. Checks that a dialog's texts contain a message also hold, because texts only gains content. A check that some text is absent, or an exact comparison over a list of objects, could notice the extra row texts, and that difference is intended.

A test should pin this down with a short adapter of two objects, in a list laid out and in one that is not. It should check the joined texts, that tapping Barn reports position 1 to the item click listener, that tapInRow with Barn and Delete runs only the second button's listener, and that a row with its own click listener gets the click instead of the list. A list of plain strings beside it should give exactly its items and the same item click as before.

@@ -4,8 +4,9 @@
  * faked phone Wi-Fi state, control of the main looper's clock, and lookups into dialogs and view
  * trees. Before each test, the app's full server URL is pointed at the test cloud, so login and
  * every later request go there. The view helpers walk trees depth-first in child order. texts and
- * tap share one rule: a ListView's rows are read from its adapter items rather than from its child
- * views.
+ * tap share one rule: a ListView's rows are its adapter's rows, laid out or not. A row goes by its
+ * item's string form, and a row of objects also by the texts it shows. tapInRow picks one row when
+ * the same button stands in several.
  */
 package com.welbedex.shinephone;
 
@@ -172,11 +173,20 @@
             out.append(((TextView) view).getText()).append('|');
         }
         // A ListView's rows come from its adapter, so rows that are not laid out still count. Each
-        // item's string form is added, and the return skips the list's child views.
+        // item's string form is added, and the return skips the plain walk of the child views.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(list.getAdapter().getItem(i)).append('|');
+                Object item = list.getAdapter().getItem(i);
+                out.append(item).append('|');
+                // An object's string form says little about its row, so the row's own texts follow
+                // it, unless they are that same string again.
+                if (!(item instanceof CharSequence)) {
+                    String shown = texts(row(list, i));
+                    if (!shown.equals(item + "|")) {
+                        out.append(shown);
+                    }
+                }
             }
             return;
         }
@@ -187,7 +197,17 @@
         }
     }
 
-    /** Taps the view in the tree showing exactly text (a button), or the list row of that text. */
+    /**
+     * Taps the button text in the first list row that has it and also goes by rowText, be it the
+     * row's item or a text the row shows.
+     */
+    protected static void tapInRow(View root, String rowText, String text) {
+        View found = findInRows(root, rowText, text);
+        assertNotNull("no " + text + " in a row " + rowText + " in " + texts(root), found);
+        click(found);
+    }
+
+    /** Taps the view in the tree showing exactly text (a button), or the list row of or showing that text. */
     protected static void tap(View root, String text) {
         View found = find(root, text);
         // The failure message carries every text in the tree, showing what was on screen instead.
@@ -196,25 +216,23 @@
     }
 
     private static View find(View view, String text) {
-        // List rows are checked before the TextView test. A row matches when String.valueOf of its
-        // adapter item equals text exactly, and the result is a throwaway view whose performClick
-        // forwards to performItemClick.
+        // List rows are checked before the TextView test. A row matches first when String.valueOf
+        // of its adapter item equals text exactly.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    int at = i;
-                    return new View(view.getContext()) {
-                        @Override
-                        public boolean performClick() {
-                            // The row view is built fresh from the adapter rather than taken from
-                            // the list's children, so rows off screen or not yet laid out can be
-                            // tapped. The position doubles as the id.
-                            return list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-                        }
-                    };
-                }
-            }
+                    return new RowTap(list, i);
+                }
+            }
+            // No item is text, so the first row that shows it is taken.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View found = findInRow(list, i, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         // EditTexts are skipped, so typed input equal to the text is never tapped. contentEquals
         // compares the whole text, so "OK" does not match "OK!".
@@ -223,7 +241,7 @@
         }
         if (view instanceof ViewGroup) {
             // Children are searched in order and the first match wins, so with two equal labels
-            // the one earlier in the tree is tapped.
+            // the one earlier in the tree is tapped. tapInRow reaches those in later list rows.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
@@ -232,6 +250,72 @@
             }
         }
         return null;
+    }
+
+    /** What a tap on text in the list's row at reaches, or null if the row does not show text. */
+    private static View findInRow(ListView list, int at, String text) {
+        View row = row(list, at);
+        View found = find(row, text);
+        if (found == null) {
+            return null;
+        }
+        // As with a touch, the nearest clickable view up to the row takes the tap, and the list's
+        // item click comes last. A RowTap is a row of a list inside this row and has no parent.
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable() || view instanceof RowTap) {
+                return view;
+            }
+            if (view == row) {
+                return new RowTap(list, at);
+            }
+        }
+    }
+
+    private static View findInRows(View view, String rowText, String text) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                boolean named = rowText.equals(String.valueOf(list.getAdapter().getItem(i)))
+                        || find(row(list, i), rowText) != null;
+                View found = named ? findInRow(list, i, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findInRows(((ViewGroup) view).getChildAt(i), rowText, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's row at: the view on screen, or one built from the adapter if it is not laid out. */
+    private static View row(ListView list, int at) {
+        View shown = list.getChildAt(at - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(at, null, list);
+    }
+
+    /** A throwaway view that stands for a list row: its click is the list's item click. */
+    private static class RowTap extends View {
+        private final ListView list;
+        private final int at;
+
+        RowTap(ListView list, int at) {
+            super(list.getContext());
+            this.list = list;
+            this.at = at;
+        }
+
+        @Override
+        public boolean performClick() {
+            // The row view is built fresh from the adapter, so rows off screen or not yet laid out
+            // can be tapped. The position doubles as the id.
+            return list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        }
     }
 
     /** Types into the first input box in the tree. */
